Reopening the funds-flow screen with a different coin does not refresh anything. The new coin is stored, but the label and the list keep showing the old coin until the user picks from a dropdown or scrolls. Callers also have no way to open the screen already filtered to a record type. A new intent should show its coin, with an optional record type, straight away.

Today onCreate reads only the "coin_code" extra, falling back to USDT, and typeId always starts at 0, meaning all types. onNewIntent does the same coin lookup but stops there. It does not reset pageOffset and does not start a request. The screen therefore still shows the previous coin's label and rows. Worse, the next scroll-triggered load uses the new coinCode with the old pageOffset and appends those records to the old coin's list. Take a first launch with USDT and ten rows loaded, so pageOffset is 10. A new intent then carries "BTC". The label still reads USDT, and scrolling to the bottom fetches BTC records at offset 10 and mixes them into the USDT rows.

The screen already has a correct way to switch filters. The coin and type pickers set the new value, set pageOffset to 0, show the spinner unless noMoreData is set, and call loadFundsFlow. With offset 0, loadFundsFlow sends the request even if a paged one is still in flight. The requestSeq check then drops the stale reply, and a successful reply replaces cashBooks instead of appending. I use exactly that sequence at the end of onNewIntent. It is better than setting the labels by hand or clearing the list first, because loadFundsFlow already refreshes both labels from coinCode and typeId and already handles empty and failed first pages.

For the record type I read an optional int extra, "type_id", with getIntExtra and a default of 0. An intent without it behaves as today. The launch from the user swap screen passes no extras, so it still opens on USDT with all types. Any other value reaches the existing rule in loadFundsFlow, which sends it as a one-element type array. In onNewIntent a missing "type_id" resets the filter to all types. The intent then describes the whole filter, just as it does at creation. An id that is not among the dropdown options probably still gets a label from AssetsHelper.getOrderTypeLabel, but that remains to be checked. The swallowed-exception behaviour stays: if reading the intent throws, coinCode and typeId keep their old values. The reload still runs, showing whatever filter is current.

I deliberately leave noMoreData alone. Elsewhere the screen relies on it never being reset, and the pickers behave the same way, so a new intent matches a dropdown pick. The comments in both intent-reading blocks have to change. The one in onNewIntent currently says it only stores the code.

For the example above, a new intent with "BTC" and type_id 3 now sets pageOffset to 0 and calls loadFundsFlow. The label shows BTC and the type label for 3, the request carries the types {3}, and the reply replaces the ten USDT rows. A test should start the activity, deliver a new intent with a different coin, and assert that the label changes at once and that the list holds only the new coin's records. A second test should check that a launch with "type_id" sends that type and that a launch without it sends no type filter.

@@ -120,12 +120,14 @@
         setContentView(R.layout.activity_funds_flow);
 
         try {
-            // A missing or empty extra falls back to USDT, and any exception while reading the
-            // intent is swallowed, so coinCode keeps whatever value it had.
+            // A missing or empty coin extra falls back to USDT, and a missing type extra keeps all
+            // types (0); any exception while reading the intent is swallowed, so coinCode and
+            // typeId keep whatever values they had.
             coinCode = getIntent().getStringExtra("coin_code");
             if (TextUtils.isEmpty(coinCode)) {
                 coinCode = "USDT";
             }
+            typeId = getIntent().getIntExtra("type_id", 0);
         } catch (Exception e) {
         }
 
@@ -144,14 +146,24 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         try {
-            // Only stores the new code; the label and list change when loadFundsFlow next runs,
-            // because that method is what writes coinCode into contractTypeView.
+            // The new coin and optional record type replace the current filter; a missing type
+            // extra goes back to all types, as it does in onCreate.
             coinCode = newIntent.getStringExtra("coin_code");
             if (TextUtils.isEmpty(coinCode)) {
                 coinCode = "USDT";
             }
+            typeId = newIntent.getIntExtra("type_id", 0);
         } catch (Exception e) {
         }
+        // Reload from the first page, as a dropdown pick does, so the labels and the list show the
+        // new filter at once instead of appending its records to the old ones.
+        pageOffset = 0;
+        if (!noMoreData) {
+            if (!loadAnimation.isShowing()) {
+                loadAnimation.show(SwapFundsFlowActivity.this, (ViewGroup) recyclerView.getParent());
+            }
+        }
+        loadFundsFlow();
     }
 
     @Override
